Make `awaitPending()` in `SuspendingSlot` safe to cancel. Today, when a wait is cancelled, the slot still holds the dead continuation. A later wait then returns at once although nothing is pending, and a `makePending()` that meets the dead continuation is lost. A signal is also lost when the waiter is cancelled after being resumed but before it runs. A caller that waits with a timeout and retries should neither wake for nothing nor miss an update. An uncancelled wait must still use up its signal. Signals that arrive before the resumed waiter runs may count as one.

`awaitPending()` installs its continuation with a CAS from `NO_VALUE` and does nothing else about it. No code there reacts when the wait is cancelled, so `_state` keeps pointing at a continuation that will never run again. The comment above the function says that a failed CAS means the slot is already pending. After a cancelled wait that is untrue, because the CAS also fails against the leftover continuation.

The signalling side has a matching hole. `makePending()` moves a waiting continuation to `NO_VALUE` and then calls `resume(Unit)`. Resuming a cancelled `CancellableContinuation` is silently ignored, so by then the slot has already forgotten the signal and nobody has received it. The same happens in a narrower window: `suspendCancellableCoroutine` gives prompt cancellation, so a waiter that has been resumed but not yet dispatched can still throw `CancellationException`. A collector that is torn down on cancellation probably never notices, but one that waits under a timeout and tries again does.

Clearing the continuation on cancellation is necessary, but it is not enough. It repairs the stale state, yet it cannot restore a signal that was dropped between the resume and the dispatch. Checking `isActive` in `makePending()` before resuming would leave a race, since the cancellation can land right after the check. I prefer to move the point of consumption: `makePending()` stores `RESUMED` before it resumes, and the waiter itself changes `RESUMED` back to `NO_VALUE` once it is really running. If the waiter is cancelled first, that last step never happens and the signal simply stays in the slot.

The waiter must consume only when it was woken by `makePending()`. A wait that finds the slot already pending returns at once and leaves the state alone, and I keep that. The continuation can carry this distinction as a `Boolean`: `makePending()` resumes with `true`, and the immediate path resumes with `false`. The cast in `makePending()` has to change to `CancellableContinuation<Boolean>` with it. `awaitPending()` still returns `Unit`, so its callers compile as before.

The cancellation handler uses a CAS from its own continuation to `NO_VALUE`, never a plain write. If `makePending()` has already replaced the continuation with `RESUMED`, the CAS fails and the signal survives. If the slot has meanwhile been freed or given to another collector, the CAS fails as well, because the continuation is unique to one wait. The handler may run on any thread, and a single CAS is cheap and safe there.

Take an allocated slot in `NO_VALUE` whose wait is cancelled, followed by `makePending()` and `tryTake()`. At present the signal turns the dead continuation into `NO_VALUE`, and `tryTake()` returns `false`. With the new lines the cancellation restores `NO_VALUE`, the signal stores `RESUMED`, and `tryTake()` returns `true`. If a second `awaitPending()` follows the cancelled one with no signal between them, it returns immediately today, whereas it will suspend as it should.

One difference shows without any cancellation. Today a second `makePending()` that arrives after the resume but before the waiter runs leaves `RESUMED` behind, so the next `tryTake()` returns `true`. Now both signals are consumed together when the waiter continues, and `tryTake()` returns `false`. That is sound as long as the collector reads the flow's value after `awaitPending()` returns and updaters store the value before signalling. Both are probably so, but the collector loop still has to be checked for this.

Tests should pin down the two cancellation sequences above, plus a wait that is signalled and then cancelled before its dispatcher runs it, after which `tryTake()` must return `true`. An ordinary wait followed by one signal should return, and `tryTake()` should then give `false`, as it does now. A wait on a slot that is already pending should return at once and leave `tryTake()` returning `true`. The class comment also needs to say that `RESUMED` can now outlast the resume.

@@ -9,6 +9,10 @@
 
 /**
  * States: null free, NO_VALUE allocated, RESUMED pending, anything else the waiting continuation.
+ *
+ * A signal stays in the slot as RESUMED until the collector has really received it, either through
+ * [tryTake] or by returning from a suspended [awaitPending]. Cancelling a wait therefore never loses
+ * a signal, and the collector may wait again on the same slot.
  */
 class SuspendingSlot : AbstractSharedFlowSlot<StateFlowImpl<*>>() {
     // null: free | NO_VALUE: allocated | RESUMED: pending | otherwise: the suspended continuation
@@ -30,11 +34,20 @@
 
     /**
      * If the CAS fails the slot is already pending, so the caller returns at once without clearing
-     * that state.
+     * that state. A caller that did suspend consumes the signal that woke it, but only once it runs
+     * again: if it is cancelled before that, the signal stays pending.
      */
-    suspend fun awaitPending(): Unit = suspendCancellableCoroutine sc@{ cont ->
-        if (_state.compareAndSet(NO_VALUE, cont)) return@sc // installed continuation, waiting
-        cont.resume(Unit) // resume immediately
+    suspend fun awaitPending() {
+        // true: woken by makePending | false: was already pending, never suspended
+        val woken = suspendCancellableCoroutine<Boolean> sc@{ cont ->
+            if (_state.compareAndSet(NO_VALUE, cont)) { // installed continuation, waiting
+                cont.invokeOnCancellation { removeWaiter(cont) }
+                return@sc
+            }
+            cont.resume(false) // resume immediately
+        }
+        // Signals that arrived since the resume are covered by this return, too.
+        if (woken) _state.compareAndSet(RESUMED, NO_VALUE)
     }
 
     fun makePending() {
@@ -47,11 +60,12 @@
                     if (_state.compareAndSet(state, RESUMED)) return
                 }
                 else -> { // must resume the suspended continuation
-                    // The state is reset to NO_VALUE before resuming, so the continuation is
-                    // resumed once and no pending state remains.
-                    if (_state.compareAndSet(state, NO_VALUE)) {
+                    // The state becomes RESUMED before resuming, so the continuation is resumed
+                    // once. The waiter clears it when it runs; if it was cancelled, the resume is
+                    // ignored and the slot stays pending.
+                    if (_state.compareAndSet(state, RESUMED)) {
                         @Suppress("UNCHECKED_CAST")
-                        (state as CancellableContinuation<Unit>).resume(Unit)
+                        (state as CancellableContinuation<Boolean>).resume(true)
                         return
                     }
                 }
@@ -59,6 +73,17 @@
         }
     }
 
+    /**
+     * Runs on cancellation, on any thread. The CAS fails if a signal has already replaced [cont] or
+     * the slot has moved on, and then that state must stay as it is.
+     */
+    private fun removeWaiter(cont: CancellableContinuation<Boolean>) {
+        _state.compareAndSet(cont, NO_VALUE)
+    }
+
+    /**
+     * Also takes a signal that a cancelled [awaitPending] has left behind.
+     */
     fun tryTake(): Boolean {
         // try consume pending state
         val result = _state.getAndSet(NO_VALUE)!!
